The start page promises "n/a" for runtime facts that are missing, but not every value honours that. The JVM version is inserted as is. The used-memory figure gets its "M" suffix glued on even when no figure exists, which would read "nullM". Blank results, such as an empty MAC address, leave an empty cell. In the logon form, a missing user name or hint appears as the literal text null. Missing values should show consistently: "n/a" (without a unit) in the fact rows, and empty attributes in the logon form.

The report fills named keys of start.xml with strings. The header comment says values that may be absent go through valueOrNotAvailable, so the page shows n/a instead of null. That helper maps a real null and the string "null" to "n/a" and passes everything else through unchanged. Most keys use it: key.main, key.xmx, key.os, key.host, key.ip and key.mac. Two of the fact keys do not. key.jvm receives RuntimeInfo.jvmVersion() raw. key.usedmem receives RuntimeInfo.usedMemory() + "M", built before any check.

That concatenation defeats the helper's own reasoning. If usedMemory yields a null object, the expression becomes "nullM". That is neither null nor "null", so even wrapping the whole expression would not catch it. The unit has to be added after the absence check, not before. For key.jvm, a null version would reach XmlReplacement as null. What that does with null still has to be checked, but it is probably either the word null on the page or a failure during render. Neither matches the stated contract.

There is a second gap in the helper itself. A blank string counts as present, so a MAC or host lookup that returns "" leaves an empty cell where every other missing fact says n/a. The whole point of valueOrNotAvailable is to give the reader one way of saying "we could not find this". An empty cell breaks that, so the helper should treat a blank value as absent as well. It should still return any non-blank value unchanged, untrimmed, so that real values look exactly as they do today.

The logon form has the same flaw in a different form. buildLogonXml concatenates login.getUsername() and login.getHint() straight into attribute values. A null hint, or a null default user name after logout, therefore renders as pass="null" or user="null". A form would display that text as if it were a real hint or name. Here "n/a" would be wrong too, because the attributes feed input fields. The right reading of "absent" is an empty string. I add a small valueOrEmpty that turns null into "" and otherwise uses String.valueOf. I type its parameter as Object so it works whatever those getters return. The existing choice of showing only the default user name stays as it is, and so does the logout before reading, which the method's comment describes.

For the unit I add withUnit(value, unit). It runs the value through valueOrNotAvailable and appends the unit only when the result is not "n/a". I considered making the unit part of RuntimeInfo's output. That would change a method used elsewhere, and the "M" is a presentation choice this page makes, so it belongs here. I pass String.valueOf(RuntimeInfo.usedMemory()) rather than the raw result. That compiles whether usedMemory returns a primitive, a boxed number or a String, and it turns a null object into "null", which the helper already recognises. key.jvm simply gains the same valueOrNotAvailable wrapper as its neighbours. The header comment is updated so it describes blank handling, the unit rule and the logon defaults, instead of claiming coverage the code does not have.

Some examples. If usedMemory gives 123, the present code shows "123M" and the new code shows "123M", so nothing changes for the normal case. If it gives a null object, the present code shows "nullM" and the new code shows "n/a". If macAddress returns "", the present code leaves key.mac empty and the new code shows "n/a". If it returns "00-1A-2B-3C-4D-5E", both show that text. If getHint returns null, the logon element reads pass="null" today and pass="" afterwards.

Edge cases: a value made only of spaces now counts as blank and becomes n/a. A value that already reads "n/a" passes through withUnit without a suffix, which is harmless. describeTarget never yields a blank string, since it always contains "@", so key.main behaves as before. The order of the replacements stays the same. System.gc() still runs before the array is built, so the used-memory figure is still read after the collection request.

A test should pin down several things: valueOrNotAvailable maps null, "null", "" and "   " to n/a and returns "Linux" untouched; withUnit gives "123M" for "123" and "n/a" for null or "null"; the logon element uses empty attributes when the session reports a null user name or hint; and key.jvm shows n/a when the version is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the scanner start page by filling named keys of start.xml with a logon form and runtime
  * facts, then passing the replacements to the inherited render with the scanner.xsl stylesheet.
- * Values that may be absent go through valueOrNotAvailable, so the page shows n/a instead of null.
+ * Every runtime fact goes through valueOrNotAvailable, so the page shows n/a instead of null or an
+ * empty cell; a unit suffix is only added to a figure that is present. The logon attributes use an
+ * empty string for an absent user name or hint rather than the text null.
  * The description of the current target is computed once and cached per page instance.
  */
 package com.teltanix.reference.page;
@@ -28,9 +30,9 @@
             new XmlReplacement(xmlFile, "key.logon", buildLogonXml()),
 
             //VM
-            new XmlReplacement(xmlFile, "key.jvm", RuntimeInfo.jvmVersion()),
+            new XmlReplacement(xmlFile, "key.jvm", valueOrNotAvailable(RuntimeInfo.jvmVersion())),
             new XmlReplacement(xmlFile, "key.main", valueOrNotAvailable(describeTarget())),
-            new XmlReplacement(xmlFile, "key.usedmem", RuntimeInfo.usedMemory() + "M"),
+            new XmlReplacement(xmlFile, "key.usedmem", withUnit(String.valueOf(RuntimeInfo.usedMemory()), "M")),
             new XmlReplacement(xmlFile, "key.xmx", valueOrNotAvailable(RuntimeInfo.maxMemory())),
             new XmlReplacement(xmlFile, "key.os", valueOrNotAvailable(RuntimeInfo.osName())),
 
@@ -48,14 +50,34 @@
     private String buildLogonXml() {
         LoginSession login = AppConfig.getInstance().getLoginSession();
         login.logout();
-        return "<logon user=\"" + (login.isDefaultUser() ? login.getUsername() : "") + "\" pass=\"" +
-                login.getHint() + "\"/>";
+        return "<logon user=\"" + (login.isDefaultUser() ? valueOrEmpty(login.getUsername()) : "") + "\" pass=\"" +
+                valueOrEmpty(login.getHint()) + "\"/>";
+    }
+
+    /**
+     * Form fields show nothing for an absent value; concatenating null directly would put the
+     * text null into the logon form.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private String valueOrNotAvailable(String value) {
-        // Catches both a real null and the string "null", which Java string concatenation yields
-        // for a null value; both become n/a.
-        return value == null || "null".equals(value) ? "n/a" : value;
+        // Catches a real null, the string "null" that Java string concatenation yields for a null
+        // value, and a blank result; all of them become n/a.
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return "n/a";
+        }
+        return value;
+    }
+
+    /**
+     * Appends the unit only to a figure that is present, so an absent figure shows n/a instead of
+     * the unit glued to the text null.
+     */
+    private String withUnit(String value, String unit) {
+        String checked = valueOrNotAvailable(value);
+        return "n/a".equals(checked) ? checked : checked + unit;
     }
 
     private String describeTarget() {
